The class that ties payment method codes to gateways repeats itself. Every card-type and attribute entry wraps its values in the same explicit array and list conversion, and choosing an engine asks the payment method for its code again in each branch and once more for the error text. The actual data and the branch order are hard to see behind this, and adding a gateway means copying the noise. Make the entries and the engine choice read plainly, without repetition. Table contents, element order, case-insensitive matching, the engines returned and the exception message must all stay as they are.

The static block fills two maps with five entries, and each one spells out the same wrapping: a call to CollectionUtils.asList around a new String array with its own braces. Only the key and the strings differ between entries. The longest card entry runs over four lines, partly because the wrapping pushes the names to the right. The engine choice has a similar habit: method.getMethod() appears in all four conditions and again in the exception text, and every branch after the first hangs off an else although the branch before it has already returned.

None of this is a wrong result today. The cost falls on whoever adds or checks a gateway, because the parts that matter, meaning the code, the values and the engine, sit between pieces that never vary. A new gateway is made by copying an entry and a branch, and the copied punctuation is where slips get in. So I want each fixed piece written once, and no behaviour moved while I do it.

For the tables I add one small private helper that takes the strings as variable arguments and passes them to CollectionUtils.asList. Inside the helper the arguments are already a String array, so the library receives the same kind of argument as now and returns the same kind of list. I could switch to the standard Arrays.asList and drop the library call, but that gives a fixed-size list. Both maps are public, so other code could be adding to one of those lists, and a tidy-up has no business taking that away.

The two longer card entries share their first four names, and it is tempting to pull those into a common constant. I leave them apart. Which cards one gateway accepts is a separate fact from what another accepts, and the overlap is a coincidence of the present data. Tying them together would mean that a change for one gateway silently alters the other, and PaymentSupportBO walks every key and every card in that map, so such a change would travel.

The attribute entries need some care. Each holds a single string with all its names joined by commas, as the comment above them says. With a variable-argument helper it becomes easy to think the names should be separate arguments. They must not be, because AttributesDataservice adds the whole list to its own collection and would then get five elements where it gets one for the first entry. I keep the strings whole, and the helper's own comment says that commas are not split.

In the engine choice I read the code once into a local and compare that. A string switch would look neater, but it is case-sensitive, so I would have to convert the case first, and a null code would then fail with a NullPointerException instead of reaching the exception at the bottom. A map from code to engine does not fit well either, since one constructor takes only the method while the other three also take the currency. Plain successive conditions, in the same order, keep equalsIgnoreCase and its tolerance of null.

Take the code "paypal" with currency "VND". Today the first two conditions fail, the third matches and a PaypalProcess comes back, after three calls to getMethod; with the local there is one call and the same PaypalProcess. Take "BITCOIN": today all four conditions fail and the text is built from a fifth call, giving "There is no [BITCOIN] method engine supported." The new form gives exactly that text from the single value. This assumes getMethod is a plain getter, which it probably is. A null payment method still fails on that first call, as it does now.

Tests should pin what must not move: seven names in order for the longest card entry, four for the next, one for the last, and exactly one element in each attribute entry. For the engine choice, a lower-case code should still produce its engine, and an unknown code and a null code should both raise WebOSBOException. MerchantFactoryTest already passes "BITCOIN" to engineBuilder, so the unknown-code case has a natural home. No caller needs to change, since both maps and the engineBuilder signature keep their names and types.

@@ -38,34 +38,42 @@
     public static final Map<String, List<String>> attributes = new HashMap<String, List<String>>();
 
     static {
-        cardTypes.put(AUTHORIZE_NET_METHOD, CollectionUtils.asList(new String[] { "Visa",
-                "MasterCard", "American Express", "Discover",
-                "Diner's Club", "JCB",
-                "Signature Debit Cards" }));
-        cardTypes.put(PAYPAL_METHOD, CollectionUtils.asList(new String[] { "Visa",
-                "MasterCard", "American Express", "Discover" }));
-        
-        cardTypes.put(BANKNET_METHOD, CollectionUtils.asList(new String[] { "VN-Bank" }));
+        cardTypes.put(AUTHORIZE_NET_METHOD, listOf("Visa", "MasterCard", "American Express",
+                "Discover", "Diner's Club", "JCB", "Signature Debit Cards"));
+        cardTypes.put(PAYPAL_METHOD, listOf("Visa", "MasterCard", "American Express", "Discover"));
+        cardTypes.put(BANKNET_METHOD, listOf("VN-Bank"));
 
         // Each value is a one-element list whose single string holds all the comma-separated
         // attribute names.
-        attributes.put(PAYPAL_METHOD, CollectionUtils.asList(new String[] { "service_EndPoint,http_ConnectionTimeOut,http_Retry,http_ReadTimeOut,http_MaxConnection" }));
-        attributes.put(BANKNET_METHOD, CollectionUtils.asList(new String[] { "Country_code,Url_EndPoint,Url_success,Url_fail" }));
+        attributes.put(PAYPAL_METHOD, listOf("service_EndPoint,http_ConnectionTimeOut,http_Retry,http_ReadTimeOut,http_MaxConnection"));
+        attributes.put(BANKNET_METHOD, listOf("Country_code,Url_EndPoint,Url_success,Url_fail"));
+    }
+
+    /**
+     * Builds the value of one lookup table entry, keeping the given order. Each argument becomes
+     * one element as it stands; commas inside an argument are not split.
+     */
+    private static List<String> listOf(final String... values) {
+        return CollectionUtils.asList(values);
     }
 
     public static ProcessEngine engineBuilder(final PaymentMethod method,
             final String currencyCode) throws WebOSBOException {
         // Matching ignores case, so "paypal" yields a PaypalProcess. A null method name matches
         // nothing, and the exception then reads "There is no [null] method engine supported."
-        if (AUTHORIZE_NET_METHOD.equalsIgnoreCase(method.getMethod())) {
+        final String code = method.getMethod();
+        if (AUTHORIZE_NET_METHOD.equalsIgnoreCase(code)) {
             return new AuthorizeNetProcess(method);
-        } else if (GOOGLE_CHECKOUT_METHOD.equalsIgnoreCase(method.getMethod())) {
+        }
+        if (GOOGLE_CHECKOUT_METHOD.equalsIgnoreCase(code)) {
             return new GoogleCheckoutProcess(method, currencyCode);
-        } else if (PAYPAL_METHOD.equalsIgnoreCase(method.getMethod())) {
+        }
+        if (PAYPAL_METHOD.equalsIgnoreCase(code)) {
             return new PaypalProcess(method, currencyCode);
-       } else if (BANKNET_METHOD.equalsIgnoreCase(method.getMethod())) {
+        }
+        if (BANKNET_METHOD.equalsIgnoreCase(code)) {
             return new BankNetProcess(method, currencyCode);
         }
-        throw new WebOSBOException("There is no [" + method.getMethod() +"] method engine supported.");
+        throw new WebOSBOException("There is no [" + code + "] method engine supported.");
     }
 }
